The address picker can end up showing the wrong addresses. It reloads on every resume, but nothing stops an older request that is still running from finishing after a newer one and overwriting the fresher rows. A response body that parses to nothing, such as an empty body or a literal null, empties the backing list without telling the adapter. Requests and the loading dialog also outlive the screen once it is destroyed. The picker should show only the result of its latest load, keep its rows when a response cannot be used, and stop acting on loads once it is gone.

Today getAddressList fires a tagged post each time onResume runs. When the response arrives, onSuccess clears addressModelList, fills it with the parsed rows, notifies the adapter and dismisses loadDialog. onError logs when the error carries a body and dismisses the dialog. Nothing ties a response to the load that asked for it. Because the dialog is cancelable and cancelling it does not cancel the request, a user can dismiss it and leave for the management or editor screen. Coming back starts a second request while the first may still be in flight.

Take this case. Load 1 starts, the user backs out of the dialog, opens the management screen and deletes address Y, then returns, which starts load 2. If load 2 answers first with [X] and load 1 answers later with [X, Y], the current code leaves [X, Y] on screen. The deleted address comes back and stays until the next resume. Load 1's callback also dismisses a dialog that now belongs to whatever load is current.

There is a second fault inside the try block. Gson returns null rather than throwing for an empty body or the literal null. The code clears the shared list first and then calls addAll(null), which throws. The catch shows the toast, but the list is already empty and notifyDataSetChanged never ran. The adapter still believes it has the old item count while its list has none, which is the kind of mismatch RecyclerView punishes when it next lays out. The comment beside the parse says a failed parse leaves the current rows unchanged, and that is not true for this case.

For ordering I give each load a number. A field latestLoadId is bumped at the start of getAddressList and captured as a final local. Both callbacks return at once when their number is no longer the latest, so only the newest load may touch the list or the dialog. I considered cancelling the previous tagged request before starting a new one. The code already hints at that by tagging with the activity. But a cancelled OkGo call probably still reports through onError, and that would dismiss the dialog that the new load just showed. The number check avoids that without relying on how the library reports cancellation.

For the null body I throw before the list is touched, so it takes the same path as a body that is not an array. The rows stay, the adapter stays consistent, and the user sees the existing "解析异常!" toast. I could treat null as an empty address book, but an empty body does not clearly mean that. Keeping the rows matches the behaviour the comment promises, and I extend that comment to cover the null case.

For lifetime I add onDestroy. It bumps latestLoadId so any late callback is ignored, and it finally uses the tag: OkGo.getInstance().cancelTag(this) drops requests that no longer matter. It also dismisses loadDialog if it is still showing, because the adapter can finish the activity and a showing dialog would outlive its window. That method checks loadDialog for null, unlike getAddressList. If onCreate failed before setLoading ran, onDestroy could still be reached. onCreate and onResume stay as they are, so the first load still happens right after setup.

The second example runs like this. With a body of null, the present lines leave addressModelList empty, the adapter un-notified and a toast shown. With the change, list is null, an IllegalStateException is thrown before clear(), the catch shows the same toast, the old rows remain, and the dialog is dismissed as before. A normal body such as a two-element array still clears the list, adds both entries, notifies and dismisses, exactly as today. In the race example, load 1's late [X, Y] is ignored and [X] stays.

A Robolectric test built the way the existing one builds this activity with setup() should pin these cases. A first callback that arrives after a second load has started must leave the list and the dialog alone. A body of null must keep the previously loaded rows. After destroy, no callback must change anything. The dialog field stays public and getAddressList keeps its signature, so the adapter's finish() call and the existing test still compile and behave the same.

@@ -54,6 +54,12 @@
      * the first load.
      */
     public LoadingDailog loadDialog;
+    /**
+     * Number of the most recent address load. A response whose number no longer matches was
+     * overtaken by a newer load, or the screen was destroyed, and must not touch the list or the
+     * dialog.
+     */
+    private int latestLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
         // Reloading on every resume picks up addresses that were added or edited on screens opened
         // from here once the user comes back.
         getAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its callback leaves the list and the dialog
+        // alone, and drops the requests tagged with this activity.
+        latestLoadId++;
+        OkGo.getInstance().cancelTag(this);
+        if (loadDialog != null && loadDialog.isShowing()){
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +136,10 @@
     }
 
     public void getAddressList(){
+        // Each load gets its own number; only the newest one may apply its result, because a
+        // resume can start a new load while an older one is still running.
+        final int loadId = ++latestLoadId;
+
         // Shows the dialog only when it is not already visible, so repeated loads reuse one
         // dialog.
         if (!loadDialog.isShowing()){
@@ -132,12 +154,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadId != latestLoadId){
+                            // A newer load, or the destroyed screen, owns the list and the dialog.
+                            return;
+                        }
                         try {
                             // The TypeToken keeps the generic element type, so Gson builds
                             // AddressModel instances rather than maps. A body that is not a JSON
-                            // array throws and lands in the catch below, which leaves the current
-                            // rows unchanged.
+                            // array throws, and an empty body or a literal null parses to null;
+                            // both land in the catch below, which leaves the current rows
+                            // unchanged.
                             List<AddressModel> list = gson.fromJson(response.body().toString(),new TypeToken<ArrayList<AddressModel>>(){}.getType());
+                            if (list == null){
+                                throw new IllegalStateException("empty address response");
+                            }
                             // Clearing the shared list here makes the response replace the old
                             // rows instead of being appended to them.
                             addressModelList.clear();
@@ -154,6 +184,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (loadId != latestLoadId){
+                            // A newer load, or the destroyed screen, owns the dialog.
+                            return;
+                        }
                         // Logs only when the error carries a body. The list keeps whatever rows it
                         // already had.
                         if (response.body() != null){
